createAdapter looks at the requested format only when an ad unit id is new. Once a controller is cached, a later request for that id gets it back whatever format it names: a banner request can receive the interstitial controller, and an unsupported format passes without complaint. The caller then loads the wrong kind of ad with no hint why.

Every call should have its format checked. An unsupported format should fail as it does for a new id, and a format other than the controller's own should fail with an error naming both. Matching requests keep sharing one controller, and removing an entry from the live cache frees its id.

createAdapter starts by reading the ad unit id and looking it up in cache, and if something is there it returns straight away. Only after that does it read adRequest.config and work out whether the format is valid. So the format matters for the first request of an id and is ignored for all later ones. The controller is built from the whole first request, via AdLoadController(adRequest), so it very probably stays tied to the format of that request.

Take the id "unit-1". A first request with AdFormat.interstitial finds nothing cached, passes the format check and stores a controller. A second request with "unit-1" and AdFormat.banner hits the cached line and gets the interstitial controller back. Nothing is thrown and the return type is the same, so the caller has no way to notice. A third request with "unit-1" and a format that the check refuses also gets the controller, although the same request against an unused id ends in the RuntimeException.

The unsupported case is a matter of order. If the cache lookup comes after the format check, every call passes through the check, and the existing exception with its existing text covers cached and new ids alike. I leave the check and its message alone, because callers may already handle that failure and there is no reason for it to look different on a second call.

The mismatch case needs information the class does not hold at present: cache maps an id to a controller and says nothing about the format. I could ask the controller, but I know of no accessor for that on AdLoadController and do not want to lean on one. So the factory remembers it itself, in a private map from ad unit id to a small Creation record with the controller and the format it was requested with. The format is held as Any?, since all I need is equality, which is how the check already compares against AdFormat.interstitial and AdFormat.banner.

There are two other ways to treat a mismatch. One is to key the cache by id and format together, so that each format gets its own controller. But cache is a public map keyed by String and getAdapters hands it out, so changing the key would break anybody who looks up an id. The other is to replace the old controller with a new one, which would pull it away from whoever already holds it, possibly in the middle of a load. An id asked for in two formats is most likely a mistake in the caller's setup, so refusing it is the honest answer.

For the refusal I use IllegalArgumentException. It is a RuntimeException, so a caller that catches the failure for unsupported formats catches this one too. The message can say what is wrong: it names the ad unit, the format its controller was made for and the format now asked for. With "unit-1" created as interstitial and requested as banner, the second call now passes the format check, finds the cached controller, finds a record with a different format and throws.

Concurrency needs care. If the controller went into cache first and its format were recorded a moment later, another thread could find the controller in between, see no record and slip through unchecked. I therefore do both writes while holding the monitor of creations, and read the record under the same monitor. A thread that sees the controller early has to wait until the record is there. The controller is still constructed outside the lock, so whatever its constructor does cannot hold up other ids.

Two threads racing on a new id still end up with one instance, because putIfAbsent decides the winner as before. The loser now goes through the same format comparison as a normal cache hit. If both ask for a banner, both get the stored controller. If one asks for a banner and the other for an interstitial, whichever stores first wins and the other gets the exception, which is the same outcome as when they arrive one after the other.

Using the result of putIfAbsent also closes a small gap at the end of the method. Today it finishes with cache.getValue(zoneName), which throws NoSuchElementException if someone removes the entry just after it is stored, and that is possible because the live map is handed out. With the new lines the method returns either the controller it has just stored or the one that putIfAbsent reported, so a removal at that moment does no harm.

Because the cache is open to others, the record can be out of step with it. If an entry is removed, the next request finds nothing cached, creates a controller and overwrites the old record, so the id is free for another format. If somebody puts a controller into the map directly, there is either no record or one for a different instance. Comparing the controller by identity catches the second case, and in both I return the cached controller as it is, since I know nothing about its format. A leftover record costs one small object per removed id and keeps the removed controller referenced until the id is created again, which I accept.

One thing remains to be checked: formats other than the named constants are let through by ValueMatcher, and my comparison relies on equal formats comparing equal there too. If AdFormat hands out shared constants, as the existing comparisons suggest, this holds. The comments need to follow as well: the header has to mention the second kind of rejection, and the getAdapters note is a good place to say that removing an entry frees its id.

A test should pin down that two interstitial requests for "unit-1" return the same instance, that a banner request afterwards throws IllegalArgumentException and leaves the cached controller in place, and that an unsupported format fails for a cached id just as for a new one. It should also remove "unit-1" from the live map and confirm that a banner request then succeeds, and that a controller placed in the map by hand is returned without a format complaint.

@@ -1,6 +1,7 @@
 /*
  * Resolves ad requests and sessions to the objects that load and render them. createAdapter keeps
- * one AdLoadController per ad unit id in a concurrent cache and rejects unsupported formats.
+ * one AdLoadController per ad unit id in a concurrent cache. It rejects unsupported formats, and
+ * also a format that differs from the one the cached controller was created for.
  * createListener swaps the listener type according to the adLoad flag, and findResult maps a
  * session's ad type to a built-in adapter or to one added through register. The companion holds a
  * lazily created shared instance.
@@ -16,6 +17,10 @@
 
     val registered = ConcurrentHashMap<String, AdComponent>()
 
+    // The controllers that createAdapter stored, by ad unit id, with the format each was requested
+    // with. Guarded by its own monitor, which also covers the matching write to cache.
+    private val creations = HashMap<String, Creation>()
+
     init {
         registerNetworks()
     }
@@ -27,16 +32,21 @@
     /**
      * Returns a fresh empty map while nothing is cached, so callers get the live cache only once
      * it has entries.
+     *
+     * Removing an entry from the live cache frees its ad unit id: the next createAdapter call for
+     * it creates a new controller and may ask for another format.
      */
     override fun getAdapters(): ConcurrentHashMap<String, AdLoadController> {
         return if (cache.isEmpty()) ConcurrentHashMap() else cache
     }
 
+    /**
+     * Returns the controller for the request's ad unit id, creating it on the first call. The
+     * format is checked on every call: an unsupported one fails whether or not a controller is
+     * cached, and so does one that differs from the format the controller was created for.
+     */
     override fun createAdapter(adRequest: AdRequest2): AdLoadController {
         val zoneName = adRequest.adUnitId
-        val cached = cache[zoneName]
-        if (cached != null) return cached
-
         val format = adRequest.config
         val isValidFormat = format == AdFormat.interstitial ||
                 format == AdFormat.banner ||
@@ -48,13 +58,22 @@
             throw RuntimeException(s)
         }
 
+        val cached = cache[zoneName]
+        if (cached != null) return requireSameFormat(zoneName, cached, format)
+
         val controller = AdLoadController(adRequest)
-        // If two threads race, putIfAbsent keeps whichever controller was stored first. getValue
-        // then returns that stored one, so every caller for a zone gets the same instance.
-        if (!cache.containsKey(zoneName)) {
-            cache.putIfAbsent(zoneName, controller)
+        // If two threads race, putIfAbsent keeps whichever controller was stored first. The other
+        // thread gets that stored one, provided it asked for the same format. The format is
+        // recorded under the same lock, so a thread that already sees the controller in the cache
+        // cannot miss its record.
+        val stored = synchronized(creations) {
+            val existing = cache.putIfAbsent(zoneName, controller)
+            if (existing == null) {
+                creations[zoneName] = Creation(controller, format)
+            }
+            existing
         }
-        return cache.getValue(zoneName)
+        return if (stored == null) controller else requireSameFormat(zoneName, stored, format)
     }
 
     override fun createListener(adLoad: Boolean, listener: AdEventListener?, adLoadManager: AdLoadManager): AdEventListener {
@@ -101,6 +120,27 @@
         return legacy
     }
 
+    /**
+     * Hands back a cached controller if it was created for the given format, and throws otherwise.
+     * A controller that was put into the cache from outside has no known format and is returned as
+     * it is.
+     */
+    private fun requireSameFormat(zoneName: String, controller: AdLoadController, format: Any?): AdLoadController {
+        val creation = synchronized(creations) { creations[zoneName] }
+        // A record for another instance belongs to an entry that has since left the cache.
+        if (creation == null || creation.controller !== controller) return controller
+
+        if (creation.format != format) {
+            throw IllegalArgumentException(
+                "Ad unit $zoneName already has a controller for format ${creation.format}, requested format is $format"
+            )
+        }
+        return controller
+    }
+
+    /** A controller made by createAdapter, with the format of the request it was made from. */
+    private class Creation(val controller: AdLoadController, val format: Any?)
+
     companion object {
         private val lazyInstance: Lazy<l> = lazy { create() }
 
